Reading a login message into a LoginRequestPrivate that already holds values can leave it a mix of old and new. A message without a login type keeps whatever type the object had, although senders omit it precisely when it is 0, and a message that fails partway has already overwritten some fields. A successful read should give exactly what the message says, with an omitted type read as 0, and a failed read should change nothing. The rule for when the type is sent should also be stated once, so the computed size and written bytes cannot drift apart. Message bytes and errors stay the same.

The login type is an optional third item in this message. When loginType_ is 0, packData announces two items and writes only the name and password; otherwise it announces three and adds the type. A two-item message therefore has a definite meaning: the sender's login type was 0. The reading side does not honour that meaning. For a count of 2, unpackData skips the loginType block altogether and leaves the field at whatever it held before, and the comment there says so openly, adding that the value is 0 on a fresh object.

That holds only for fresh objects. Take a request whose loginType_ is 5 and unpack a two-item message into it. Under the present code the count passes the check against old_item_count, the name and password are replaced, the test for three items is false, and loginType_ is still 5. The sender meant 0. If that object is then packed again, it produces a three-item message carrying 5, so the error travels onward. With the new code the type starts as a local 0, nothing overrides it for a count of 2, and the object ends up with 0.

The second weakness is in the same method. Each field is assigned as soon as it is read, and the type check for the next item comes after that. Suppose the object holds the name "old" and the password "p1", and a message arrives with the name "new" followed by an item of integer type where the password belongs. Today loginName_ becomes "new", then the check throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", leaving the new name next to the old password. Such a pair belongs to neither message.

Both faults have one cause: the fields serve as scratch space while the message is being read. Collecting the values in locals and assigning all three fields at the end settles both. In the failure example the exception is the same, but the object still holds "old" and "p1". The assignments have to come after the loop that skips unknown items, because a message with more than three items is not fully read until that loop ends, and skipField probably can fail on damaged input as well.

A smaller remedy would be to reset loginType_ to 0 at the top of unpackData. That fixes the two-item case but makes the failing case worse, since a message rejected for its length would then wipe the type while leaving the name and password alone. An else branch on the loginType block would avoid that, yet a partial read would still overwrite the name. Locals cost three extra variables and cover every exit from the method.

The omission rule also exists twice on the writing side. size() and packData each start from headernum 3 and drop it to 2 when loginType_ is 0, and each later tests headernum against 2. These must agree exactly, because the client sizes its buffer from size() before calling packData and leaves no slack for this part. If someone altered the condition in one method only, the buffer would be wrong. Since I am giving an omitted type a firm meaning for readers, I want the writers' decision to have one home, in a private itemCount() that both methods call.

The arithmetic in size() deserves care. At present it starts from 3, which covers the item count and two type tags, and adds one more when the type is present. I intend to write that as 1+headernum: one for the count and one for each item's tag. With loginType_ at 0 the old expression gives 3 and the new one gives 1+2, also 3. With loginType_ at 5 the old one gives 3 plus 1 and the new one 1+3, both 4, before intSize(5) is added on either side. The string sizes enter the sum exactly as before.

Naming the two counts helps all three methods. REQUIRED_ITEMS is 2 and ALL_ITEMS is 3, and they take the place of the bare literals in the length check, in the test for a type item and as the start of the skip loop. They are bytes because headernum is a byte and goes straight to writeTag, so no cast is needed. They stay private, as nothing outside this class has reason to depend on them.

I considered going further and describing the layout as a table of items that a generic loop would size, write and read. For three fields of two kinds that is more machinery than the message deserves, and it would hide the order, which matters most here. The writing code keeps its explicit sequence, and only the decision about the count moves. On the reading side the type check appears three times with the same exception, so a small checkItemType, plus a readStringItem for the two strings, keeps the method short once locals are involved.

What must not change is the format. The item count is still the first thing written, the type tags are still 3 for the strings and 2 for the integer, and a type of 0 is still left out. On reading, a count below 2 still throws code 3 with "PACK_LENGTH_ERROR", a wrong item type still throws code 5, and the checks run in the same order. Items beyond the third are still skipped, so a longer message from a newer sender remains readable.

The one behaviour a caller could notice, apart from the failure case, is that setting a login type before unpacking no longer acts as a fallback for a two-item message. I think that is right, because such a message already states its type by leaving it out. The backend service that decodes login requests passes in a newly constructed object, so for it an omitted type was 0 before and is 0 afterwards. Any other code that reuses instances gets the correction.

A message that does carry an explicit type of 0 as its third item deserves a thought too. This class never writes one, but the reader accepts it and stores 0, just as it does now. Packing that object again yields the two-item form, which under the new reading rule means the same thing. Both encodings of zero therefore land on the same state whatever the object held earlier.

Tests should pin down a few things. Unpacking a two-item message into an object with type 5 must give 0, and a wrong type on the password or on the login type must throw while leaving all three fields as they were. A message with a fourth item should still read its first three. For the writing side, size() should equal the number of bytes packData produces for type 0 and for a non-zero type, ideally one small and one large, since intSize probably varies with the value.

@@ -3,7 +3,8 @@
  * tagged layout. size() must match exactly the bytes that packData writes, because
  * PrivateLoginClient.__packLogin uses it to size a buffer with no slack. Both methods leave the
  * login type out of the message when it is 0. unpackData accepts two or more items, so a message
- * with only two items also reads.
+ * with only two items also reads; its login type is then 0. A message that cannot be read in full
+ * leaves the object as it was.
  */
 package com.belrebex.protocol.privatelogin;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class LoginRequestPrivate implements Packable {
+
+	/**
+	 * Items that every message carries: loginName and password.
+	 */
+	private static final byte REQUIRED_ITEMS = 2;
+	/**
+	 * Items in a message that also carries loginType.
+	 */
+	private static final byte ALL_ITEMS = 3;
 
 	protected String loginName_;
 	protected String password_;
@@ -58,14 +68,11 @@
 	@Override
 	public int size() {
 		//pack级数
-		byte headernum = 3;
-		if(loginType_==0) {
-			headernum = 2;
-		}
-		//包大小
-		int ret = 3+MessagePacker.stringSize(loginName_)+MessagePacker.stringSize(password_);
-		if(headernum!=2) {
-			ret++;
+		byte headernum = itemCount();
+		//包大小: one byte for the item num and one for the type tag of each item
+		int ret = 1+headernum;
+		ret += MessagePacker.stringSize(loginName_)+MessagePacker.stringSize(password_);
+		if(headernum==ALL_ITEMS) {
 			ret += MessagePacker.intSize(loginType_);
 		}
 		return ret;
@@ -73,10 +80,7 @@
 	
 	@Override
 	public void packData(MessagePacker mp) {
-		byte headernum = 3;
-		if(loginType_==0) {
-			headernum = 2;
-		}
+		byte headernum = itemCount();
 		//写header: item num
 		mp.writeTag(headernum);
 		//写header: pack level 1
@@ -88,7 +92,7 @@
 		//写数据:password
 		mp.writeString(password_);
 		
-		if(headernum!=2) {
+		if(headernum==ALL_ITEMS) {
 			//写header: pack level 1
 			mp.writeTag((byte)2);						
 			//写数据:loginType
@@ -105,30 +109,50 @@
 		
 //解析总的non-base 域的格式
 		new_item_count = mp.readLength();
-		// Only loginName and password are required. A count of 2 leaves loginType_ at its current
-		// value, which is 0 on a fresh object.
-		old_item_count = 2;
+		// Only loginName and password are required.
+		old_item_count = REQUIRED_ITEMS;
 		//check参数个数
 		if(new_item_count<old_item_count)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		//loginName
-		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		loginName_ = mp.readString();
+		String loginName = readStringItem(mp);
 		//password
-		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		password_ = mp.readString();
-		//loginType
-		if(new_item_count>=3) {
-			if(!MessagePacker.checkType(mp.peekHeader().type, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			loginType_ = mp.readInt();
+		String password = readStringItem(mp);
+		//loginType: the sender leaves it out when it is 0
+		int loginType = 0;
+		if(new_item_count>=ALL_ITEMS) {
+			checkItemType(mp, (byte)2);
+			loginType = mp.readInt();
 		}
 		
 		//skip掉不认识的字段
-		for(int i=3; i<new_item_count; i++)
+		for(int i=ALL_ITEMS; i<new_item_count; i++)
 		    mp.skipField();
+		
+		// Assigned only now, so that a message that fails above changes nothing.
+		loginName_ = loginName;
+		password_ = password;
+		loginType_ = loginType;
+	}
+	
+	/**
+	 * Number of items in the message for the current values. size() and packData both take it from
+	 * here, so that they always agree on whether loginType is written.
+	 */
+	private byte itemCount() {
+		if(loginType_==0)
+			return REQUIRED_ITEMS;
+		return ALL_ITEMS;
+	}
+	
+	private static void checkItemType(MessagePacker mp, byte type) throws PackException {
+		if(!MessagePacker.checkType(mp.peekHeader().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	private static String readStringItem(MessagePacker mp) throws PackException {
+		checkItemType(mp, (byte)3);
+		return mp.readString();
 	}
 	
 }
